The SMS and copy link buttons are each checked from only one of the two share menus: SMS from the info menu, copy link from the file menu. A file shared by SMS, or an info item whose link is copied, could carry the wrong kind of link and no test would notice. Please cover both buttons from both menus, including two menus opened one after the other on the same screen. The checks should also fail if either button opens any further screen beyond its own share. Everything checked today must stay checked.

The SMS case taps the button in a `ShareMenuWithCallback` over an `Info` and expects a body made of the share text, the info URL and the item id. The copy link case taps its button in a `ShareMenuClickHandler` over a `FileItem` and expects the file URL with the id. Each button is therefore seen from one side only. The token has two URL getters, `getInfoUrl` and `getFileUrl`, and the whole difference between the two menus for these buttons is which of them goes into the link.

That difference is exactly what can go wrong unnoticed. Say the SMS token holds the share text "Look", the info URL "I/" and the file URL "F/". Today's SMS case expects "LookI/i43" for item i43, and it passes even if the file menu also builds its message from the info URL. Under the new case the file menu over f79 has to give "LookF/f79"; a menu that gives "LookI/f79" fails. The copy button has the mirror-image hole: with the same two prefixes in its own token, item i44 has to land on the clipboard as "I/i44", and nothing checks that at present.

The second weakness is that the checks look only at the destination they expect. The SMS case takes the next started activity and inspects it, but never asks whether another one follows. The copy case reads the clipboard and the toast, and says nothing about started activities. A copy button that also launched a message screen would pass. Since the header says these tests check where the share went, I want them to say that it went to one place.

I could paste the two existing bodies into new methods and swap the URL getter. That would leave the same SMS assertions standing twice and the clipboard ones three times or more, and the rule about a single destination would have to be repeated in each. I prefer two small helpers next to `tap`: `assertSmsOpened` and `assertLinkCopied`. Each takes the expected link, so a test reads as a menu, a button and a link, and the choice between file URL and info URL stays in the test, where it is the point.

I keep that choice out of the helpers on purpose. If a helper worked out the URL from the type of item, it would repeat the decision the menus make, and a reader would have to trust it. Passing the finished link in keeps the expectation plain. It also keeps the tests tied to whatever the loaded config holds, because every prefix still comes from `SdkConfig` and no address is written down.

None of the present checks gets weaker on the way. `assertSmsOpened` still compares the action with `ACTION_SENDTO`, the data with the bare "smsto:" and the whole body with the share text joined directly to the link. `assertLinkCopied` still compares the clipboard text with the link and the toast with "复制成功". For i43 and f78 the expected strings are the same as before; what is new for them is the final `assertNull` on the next started activity.

The order inside the SMS helper matters. `getNextStartedActivity` hands over started intents one at a time, so the first call must take the message and only the second may expect nothing. In the copy helper no start is expected, so a single call is enough. Opening the host probably leaves no started activity behind, because the present SMS case already treats the first one it receives as the message.

I also want two menus opened in turn on the same host. A viewer that moves from one item to the next does something close to this, and a menu that kept the earlier item would copy a stale link. The case copies from a file menu over f80 and then from an info menu over i45, checking after each tap. With the prefixes above, the clipboard has to read "F/f80" first and "I/i45" second. The toast check proves less on the second round, since the first toast has the same text, but the link itself cannot pass by accident because both the prefix and the id change.

One limit remains: if a config held the same value for both URLs, the file and info cases could not tell the getters apart. I don't assert that they differ, because the tests are meant to follow the config and not to judge it. The different ids still catch a menu that uses the wrong item in that situation.

I stop at these two buttons. The copy case already works with a `FileItem` made from nothing but an id, and the SMS case with an `Info` made the same way, so I expect the swapped pairs to need nothing more either. The other share channels may well want a picture or an extra step before they hand over, and what they do with a bare item still has to be checked before a test relies on it. The header comment should state this scope, so that it is clear why these two are the ones tapped in both menus.

The helpers declare `throws Exception`, as the test methods do, so calls to the config and the host sit in them as they sit in the tests. The only new import is the static `assertNull`, from the same class as `assertEquals`. If one of the new cases fails on first run, the message shows the expected and actual link side by side, which should be enough to tell a wrong prefix from a wrong id.

@@ -3,11 +3,14 @@
  * went: the Sina page's prefilled text, the QQ request intent, the SMS intent or the clipboard.
  * Each expected text and link is built from the SdkConfig token for that channel plus the item id,
  * so the tests follow whatever the loaded config holds. The file menu is a ShareMenuClickHandler
- * over a FileItem, and the info menu is a ShareMenuWithCallback over an Info.
+ * over a FileItem, and the info menu is a ShareMenuWithCallback over an Info. SMS and copy link
+ * need only the item id, so both are tapped in each menu, and each must send the share to its one
+ * place and open nothing else.
  */
 package com.dorlevo.hshare.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,31 @@
 		ShareHost.idle();
 	}
 
+	/**
+	 * The SMS button must open one message and nothing after it. The caller passes the whole link,
+	 * so each test states whether it expects the file URL or the info URL.
+	 */
+	private void assertSmsOpened(String link) throws Exception {
+		Intent sms = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// SENDTO with a bare smsto: address leaves the recipient open. The body joins the share
+		// text and the link with no space between them.
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(SdkConfig.getSmsConfig().getShareText() + link, sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * The copy button must put the bare link on the clipboard, say so in a toast and open no
+	 * other screen.
+	 */
+	private void assertLinkCopied(String link) throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(link, clipboard.getText().toString());
+		assertEquals("复制成功", ShareHost.toast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void fileMenuOpensTheSinaPageWithTheShareTextAndLink() throws Exception {
 		FileItem file = new FileItem("f77");
@@ -88,22 +116,38 @@
 	public void smsOpensTheMessageAppWithTextAndLink() throws Exception {
 		tap(new ShareMenuWithCallback(host, host, new Info("i43")), R.id.btnShortMsgShare);
 
-		Intent sms = shadowOf(host).getNextStartedActivity();
-		AuthToken config = SdkConfig.getSmsConfig();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// SENDTO with a bare smsto: address leaves the recipient open. The body joins the share
-		// text and the info URL with no space between them.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(config.getShareText() + config.getInfoUrl() + "i43", sms.getStringExtra("sms_body"));
+		assertSmsOpened(SdkConfig.getSmsConfig().getInfoUrl() + "i43");
+	}
+
+	@Test
+	public void smsFromTheFileMenuCarriesTheFileLink() throws Exception {
+		tap(new ShareMenuClickHandler(host, host, new FileItem("f79")), R.id.btnShortMsgShare);
+
+		assertSmsOpened(SdkConfig.getSmsConfig().getFileUrl() + "f79");
 	}
 
 	@Test
 	public void copyLinkPutsTheFileLinkOnTheClipboard() throws Exception {
 		tap(new ShareMenuClickHandler(host, host, new FileItem("f78")), R.id.btnCopyLink);
 
-		ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied link is built from the Tencent config's file URL.
-		assertEquals(SdkConfig.getTencentConfig().getFileUrl() + "f78", clipboard.getText().toString());
-		assertEquals("复制成功", ShareHost.toast());
+		assertLinkCopied(SdkConfig.getTencentConfig().getFileUrl() + "f78");
+	}
+
+	@Test
+	public void copyLinkFromTheInfoMenuPutsTheInfoLinkOnTheClipboard() throws Exception {
+		tap(new ShareMenuWithCallback(host, host, new Info("i44")), R.id.btnCopyLink);
+
+		assertLinkCopied(SdkConfig.getTencentConfig().getInfoUrl() + "i44");
+	}
+
+	@Test
+	public void menusOpenedInTurnEachCopyTheLinkOfTheirOwnItem() throws Exception {
+		tap(new ShareMenuClickHandler(host, host, new FileItem("f80")), R.id.btnCopyLink);
+		assertLinkCopied(SdkConfig.getTencentConfig().getFileUrl() + "f80");
+
+		// The second menu opens on the same host and must not reuse the first item or its URL.
+		tap(new ShareMenuWithCallback(host, host, new Info("i45")), R.id.btnCopyLink);
+		assertLinkCopied(SdkConfig.getTencentConfig().getInfoUrl() + "i45");
 	}
 }
